The multi-graph live data page does not keep up with changes while it is running. Value-table axis labels are only reconsidered when the number of flags changes, and then every chart loses its curve. A chart that has shown table labels keeps them when it is reused for a numeric item. If the selection changes between refreshes, new items may get no chart and deselected ones stay on screen.

The page should always show exactly the selected items, each with the right labels. When only one item's label kind changes, the other charts must keep their history.

The decision in refreshCharts is all or nothing. It sets every selected chart up again when chartByName is empty or when the stored flag map and the incoming one differ in size; in all other cases it only appends. Both halves of that condition are stand-ins for the real questions, which are whether the mapped charts are still the selected items and whether each chart still carries the right kind of label.

The size comparison is the weaker half. Two maps with two entries each count as equal even if one item has gone from false to true. It is worse when the caller keeps a single map and changes it in place, because the setup branch stores the reference it is given. LiveDataFragment passes something called nonNumericMap on refresh, and that is probably one long-lived map. After the first setup the field and the parameter would then be the same object, and a map never differs in size from itself.

Take Speed and Gear on screen with such a shared map holding Speed false and Gear false. Gear starts reporting text and its flag becomes true. At present the check compares 2 with 2, takes the append branch, and Gear goes on with a numeric axis. If the maps are separate and the new one has three entries, the check does fire, but it runs setupChart for both items, so Speed loses its curve for a change that concerns only Gear. No point is appended in that refresh either.

The selection half has the mirror problem. Suppose Speed and RPM are mapped and the module map now selects Speed and Gear, with flag maps of equal size. chartByName has two entries, so the append branch runs, and the lookup for Gear returns null: there is no chart to draw it on. RPM's chart stays visible and simply stops moving. The fragment has clearChartMap, and its owner calls it, probably on a selection change, but the refresh should not depend on every path remembering to do so.

The last weakness sits in setupChart. It installs the table formatter when the flag is true and does nothing otherwise, so a slot that once showed Gear and is later paired with Speed still has the old formatter on its left axis. The same block unboxes the result of showTableMap.get(name) directly, so a non-empty map without an entry for the item throws a NullPointerException. With flags holding only Gear, setting up Speed fails there.

For the selection I want to compare names with names. The set of names behind the current module map is compared with chartByName's key set, and any difference leads to a full setup. That covers the empty-map case without a separate test: no mapped names against two selected names is a difference. Two selected items sharing a name collapse to one entry on both sides, so they do not trigger a setup on every refresh.

I considered keeping the charts of items that survive a selection change and giving only newcomers a free slot. The slot also decides the color, and the append loop takes it from the running position in the map's iteration order. Keeping survivors in place would mean tracking slots separately and letting colors drift from that order. A changed selection is a deliberate act by the user, so starting all curves together is acceptable, and it keeps the pairing rule as simple as it is now.

For the labels a full setup is the wrong answer, since only one axis is concerned. I remember which names were set up with table labels, in a set that setupChart itself maintains. The append loop compares that set with the current flag per item and sets up only the chart that disagrees. Because the memory is the fragment's own, it does not matter whether the caller replaces its map or changes it in place. The incoming map is now stored on every refresh, so setupChart always reads the latest flags.

I did think about swapping only the formatter and leaving the points of the affected chart alone. Earlier points of that item were plotted as plain numbers, and the table formatter would put titles on them wherever a mapped value happens to be near. A fresh curve for that one chart is more honest. It gets its current value in the same refresh, so it is not left blank for a cycle, although its x positions start again while its neighbours carry on.

In the Speed and Gear example the new lines behave like this. The names match, so the append loop runs. Speed is not in the set and its flag is false, so it only receives a point. Gear is not in the set but its flag is true, so setupChart runs for it, puts it in the set and installs the formatter, and then its point is appended. On the next refresh both agree and nothing is set up. If Gear later turns numeric, the same comparison fires the other way and the chart returns to number labels.

Resetting the formatter belongs at the start of the label section in setupChart, before the flag is looked at. Passing null to setValueFormatter makes the charting library fall back to its default number formatter, so I do not need to pick a digit count. The flag lookup moves into a small helper that treats a missing entry as false, which also removes the unboxing failure.

The setup loop exists twice, in refreshCharts and in loadData, with the same body. Since it now also has to hide unused slots, I fold it into one method. It clears the pairing, fills slots from zero and sets the remaining ones to GONE. Going from three selected items to two therefore hides the third chart. A slot is null until init has run, and loadData with an empty selection does not touch the charts today, so the hiding loop skips null slots rather than introducing a failure there.

Some things stay deliberately as they are. A refresh that performs a full setup still adds no point, as now, while loadData still gets its first points because names and flags agree by the time it calls refreshCharts. The public signatures do not move, so the calls from LiveDataFragment compile unchanged. A seventh selected item still runs past the six charts; whether the selection is capped before it reaches this page still has to be checked, but that is a separate matter.

Tests should pin down a flag changed inside the same map object, with the other chart's entry count still growing; the switch back from table to number labels; a flag map that lacks a selected name; and a selection replaced by another of equal size. I would also check that shrinking the selection hides the spare chart, and that repeated refreshes with nothing changed never reset a curve. Several comments describe the old condition, including the class description and the one on chartByName, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plots up to six selected live-data items as scrolling line charts, one item per chart. The
  * selection comes from DiagnoseUtil's module map, whose values are positions into the live-data
- * list. loadData, or a refreshCharts call that finds no charts mapped, pairs each selected item in
- * map iteration order with the chart and color of the same slot, runs setupChart and records the
- * pairing in chartByName. Later refreshCharts calls convert each item's value by the unit
- * preferences and hand it to appendPoint, which adds the point and rescales both axes. Clicking a
+ * list. loadData, or a refreshCharts call whose selected names differ from the mapped ones, pairs
+ * each selected item in map iteration order with the chart and color of the same slot, runs
+ * setupChart and records the pairing in chartByName. Other refreshCharts calls convert each item's
+ * value by the unit preferences and hand it to appendPoint, which adds the point and rescales both
+ * axes; a chart whose kind of axis label is out of date is set up again on its own first. Clicking a
  * chart posts an EventBus switch event carrying the item position that setupChart stored in the
  * chart's transition name.
  */
@@ -39,9 +40,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,17 +67,22 @@
     public Object[] selectedIndexes;
     public HashMap unitMap;
     /**
-     * Item name to chart. While it is empty, refreshCharts sets charts up again instead of
-     * appending points.
+     * Item name to chart. While its names differ from the selected ones, refreshCharts sets charts
+     * up again instead of appending points.
      */
     public Map chartByName = new HashMap<>();
     public Map selectedIndexMap = new HashMap<>();
     public List liveDataList;
     /**
      * Item name to Boolean; true makes setupChart label that chart's left axis with keys from
-     * LiveDataFragment.replaceValueMap instead of numbers.
+     * LiveDataFragment.replaceValueMap instead of numbers. A missing name counts as false.
      */
     public Map showTableMap = new HashMap();
+    /**
+     * Names whose chart was last set up with table labels. Kept apart from showTableMap because the
+     * caller owns that map and may change it in place.
+     */
+    private final Set<String> tableLabelNames = new HashSet<>();
 
     /**
      * Builds the single data set of a chart, colored by slot index, with values and circles hidden
@@ -156,39 +164,20 @@
 
     /**
      * Either sets the selected charts up again or appends one point per selected item. Setup is
-     * chosen when no chart is mapped or when the number of table-label flags differs from the one
-     * stored, and the new flags are stored first because setupChart reads the field.
+     * chosen when the selected names differ from the mapped ones. A changed table-label flag only
+     * restarts the chart of that item. The new flags are stored first because setupChart reads the
+     * field.
      */
     public synchronized void refreshCharts(int timestamp, List dataList, Map showTableMap) {
         selectedIndexMap = DiagnoseUtil.getInstance().getModuleMap();
         Iterator iterator = null;
-        int index;
         String name;
         String value;
         LLog.logWarn("bcf", "live multi graph  showTableMap: " + this.showTableMap.size() + "   selectMap: " + showTableMap.size());
-        if (chartByName.size() <= 0 || this.showTableMap.size() != showTableMap.size()) {
-            this.showTableMap = showTableMap;
-
-            index = 0;
-            iterator = selectedIndexMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // The map value is a position in dataList, not a chart slot; the slot is the
-                // running index.
-                int position = (int) entry.getValue();
-                name = ((LiveDataDao) dataList.get(position)).name;
-
-                charts[index].setVisibility(View.VISIBLE);
-
-                setupChart(position, index, charts[index], name);
-
-                chartByName.put(name, charts[index]);
-                ++index;
-            }
-
+        this.showTableMap = showTableMap;
+        if (!chartByName.keySet().equals(getSelectedNames(dataList))) {
+            setupSelectedCharts(dataList);
         } else {
-
-
             int chartIndex = 0;
             iterator = selectedIndexMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -208,8 +197,15 @@
                 value = ((LiveDataDao) dataList.get(position)).getConversion_after_value();
 
                 // chartIndex matches the slot chosen at setup only while the map keeps the same
-                // iteration order, and it picks the color if the data set has to be created.
-                appendPoint(chartIndex, (LineChart) chartByName.get(name), name, selectedValues, value);
+                // iteration order, and it picks the color if the chart is set up again or the data
+                // set has to be created.
+                LineChart chart = (LineChart) chartByName.get(name);
+                // Points plotted under the other kind of label no longer fit the axis, so this
+                // chart starts over; the others keep their points.
+                if (tableLabelNames.contains(name) != usesTableLabels(name)) {
+                    setupChart(position, chartIndex, chart, name);
+                }
+                appendPoint(chartIndex, chart, name, selectedValues, value);
                 ++chartIndex;
             }
         }
@@ -429,10 +425,15 @@
         leftAxis.setAxisLineColor(chartColors[defaultPostion]);
         leftAxis.setEnabled(true);
 
+        // The slot may have shown a table item before, so number labels are restored first.
+        leftAxis.setValueFormatter(null);
+        tableLabelNames.remove(name);
+
         // Table labels apply only when flags were stored and the flag for this name is true.
         if (showTableMap.size() > 0) {
-            Boolean isTable = (Boolean) showTableMap.get(name);
+            boolean isTable = usesTableLabels(name);
             if (isTable) {
+                tableLabelNames.add(name);
                 leftAxis.setDrawLabels(true);
                 leftAxis.setValueFormatter(new IAxisValueFormatter() {
                     @Override
@@ -466,33 +467,62 @@
     }
 
     /**
+     * Tells whether the stored flags ask for table labels on this item's chart.
+     */
+    private boolean usesTableLabels(String name) {
+        return Boolean.TRUE.equals(showTableMap.get(name));
+    }
+
+    /**
+     * Returns the names of the items that selectedIndexMap points to in the given list.
+     */
+    private Set getSelectedNames(List dataList) {
+        Set names = new HashSet();
+        for (Object position : selectedIndexMap.values()) {
+            names.add(((LiveDataDao) dataList.get((int) position)).name);
+        }
+        return names;
+    }
+
+    /**
+     * Pairs the selected items with the chart slots from scratch, in map iteration order, and hides
+     * the slots that are left over.
+     */
+    private void setupSelectedCharts(List dataList) {
+        chartByName.clear();
+
+        int index = 0;
+        Iterator iterator = selectedIndexMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // The map value is a position in dataList, not a chart slot; the slot is the running
+            // index.
+            int position = (int) entry.getValue();
+            String name = ((LiveDataDao) dataList.get(position)).name;
+
+            charts[index].setVisibility(View.VISIBLE);
+            setupChart(position, index, charts[index], name);
+            chartByName.put(name, charts[index]);
+            ++index;
+        }
+
+        for (; index < charts.length; ++index) {
+            // A slot is null until init has run.
+            if (charts[index] != null) {
+                charts[index].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Stores the list and sets up one chart per selected item. It then calls refreshCharts with
-     * the field's own showTableMap, so the sizes match and, when anything is selected, the first
-     * point is appended at once.
+     * the field's own showTableMap, so names and flags match and, when anything is selected, the
+     * first point is appended at once.
      */
     public void loadData(final int timestamp, List dataModel) {
         liveDataList = dataModel;
         selectedIndexMap = DiagnoseUtil.getInstance().getModuleMap();
-        // A fresh empty map makes the setup branch below always run.
-        chartByName = new HashMap<>();
-
-        if (chartByName.size() <= 0) {
-            int index = 0;
-            Iterator iterator = selectedIndexMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                int position = (int) entry.getValue();
-                String name = ((LiveDataDao) dataModel.get(position)).name;
-
-                charts[index].setVisibility(View.VISIBLE);
-
-                setupChart(position, index, charts[index], name);
-
-
-                chartByName.put(name, charts[index]);
-                ++index;
-            }
-        }
+        setupSelectedCharts(dataModel);
         refreshCharts(timestamp, liveDataList, showTableMap);
     }
 
